The parameters of a link's action can only be read and written as raw strings. Callers that carry numbers or on/off switches in those parameters each have to trim, null-check and parse the text themselves, and each has to decide what happens with a missing or malformed value. Nor can they tell a key that is absent from one that is present with a null value. The action should let callers write and read parameters as int, long or boolean values, with a fallback when a value is missing or cannot be parsed. Existing string access must behave exactly as it does now.

Today `UCLink.Action` is a name plus a `HashMap<String, String>`. It has two ways in and out: `setParameter(String, String)` puts a value and `getParameterValue(String)` returns whatever the map holds, or null. That fits the way links are built. The helper that parses a Uri creates an Action and fills it from query text, and later code reads values such as the "url" parameter back out as strings. Strings are the natural storage, and I do not want to change that.

The gap is what happens after reading. A link parameter that means a count, an id or a switch arrives as text like "3", " 3 ", "1", "TRUE" or "yes". Every consumer that wants a number or a flag has to repeat the same steps: check for null, trim, call `Integer.parseInt` inside a try/catch, and decide what counts as true. Because nothing in the class does this, each call site will pick its own rules. One treats "1" as true and another does not; one throws on " 3 " and another trims it. The Action is the one object that owns these parameters, so the conversion belongs there.

I want typed getters that never throw on bad input and always take an explicit fallback: `getParameterIntValue(key, defaultValue)`, `getParameterLongValue(key, defaultValue)` and `getParameterBooleanValue(key, defaultValue)`. A required fallback argument is deliberate. A boxed return with null for "not parseable" would push the null check back onto every caller, which is the very awkwardness I want to remove. For callers that do need to tell absence apart from a fallback value, I add `hasParameter(key)`, which answers from `containsKey`. A key put with a null value counts as present, and `getParameterValue` alone cannot show that.

All three getters share one small private step: look the key up, return null if the value is null, trim it, and treat the empty string as absent too. For the numeric getters, treating empty as absent changes nothing, since `parseInt("")` would throw and land on the fallback anyway. Putting it in one helper keeps the three parse paths short and keeps their "missing" rules identical.

For booleans I accept exactly "true" and "false" in any case, plus "1" and "0". These are the forms link authors are most likely to write, and "true" and "false" are also what the typed setter writes. Anything else, such as "yes", "on" or "2", falls back to the caller's default instead of being guessed at. `Boolean.parseBoolean` would be the obvious shortcut, but it maps every unknown string to false, and that is the silent misreading I want to avoid.

Numbers go through `Integer.parseInt` and `Long.parseLong` on the trimmed text, with `NumberFormatException` caught and turned into the fallback. Those methods accept a leading "+" or "-" and reject decimals and hex, so "-5" reads as -5, while "5.0" and "0x10" give the fallback. A value too large for an int, such as "1099511627776", gives the fallback from the int getter and 1099511627776 from the long getter. That is why both widths exist instead of only long.

For symmetry I add `setParameter` overloads for int, long and boolean. They store `String.valueOf(value)`, so the map still holds only strings. `getParameterValue` on such a key returns "42" or "true", and the typed getters read those back exactly. I reuse the existing `setParameter` name rather than inventing typed setter names, because the map and the storage stay the same and only the argument type differs.

Overloading makes me check that existing calls still compile to the same thing. A call like `setParameter("k", someString)` still picks the String version. `setParameter("k", null)` is still unambiguous, because null cannot convert to a primitive int, long or boolean, so it still stores a null value. The one new behaviour is that an argument which used to be a compile error, such as a char or a boxed Integer, now binds to a primitive overload and stores its string form. That is acceptable, and nothing compiled before relies on it.

Two examples. Suppose an Action holds "count" → " 2 ". Today the only read is `getParameterValue("count")`, which gives " 2 ", and a caller passing that straight to `Integer.parseInt` gets an exception because of the spaces. With the change, `getParameterIntValue("count", -1)` gives 2. If the value is "x", it gives -1. If the key was never set, it also gives -1, while `hasParameter("count")` gives false. Now suppose "guide" → "TRUE". `getParameterValue` still returns "TRUE". `getParameterBooleanValue("guide", false)` gives true, "0" gives false, and "yes" gives the passed default false. With default true, "yes" would give true.

Nothing else in the class changes. `getParameterValue` and `setParameter(String, String)` keep their exact bodies. The `parameters` field stays public and stays a `HashMap<String, String>`, because outside code may touch it directly. The typed getters read through that same field. If someone reassigns it to null, they fail the same way `getParameterValue` already would, and I keep that consistent rather than adding a special case.

The comments need to follow the code. The header note describes the object as a plain data holder with string parameters, so I add a sentence saying parameters can also be written and read as int, long or boolean with a fallback. The Action javadoc gets a paragraph giving the trimming rule, the accepted boolean spellings and a concrete example, `getParameterIntValue("a", -1)` being 2 for "2" and " 2 " and -1 for "x". The one-line comment on `parameters` notes that values stay text and that the typed setters store their string form.

I am not touching how links are parsed from Uris, the source constants, the flags or `toString`. None of that is involved, and the parsing helper keeps calling the string setters as before. Callers that want typed values can move to the new getters one at a time.

A test should pin down several things. A trimmed numeric value parses. Malformed, empty, null and missing values all return the fallback. An int overflow falls back while the long getter succeeds. "TRUE", "False", "1" and "0" map as described, and "yes" keeps the default. Each typed setter round-trips through both its typed getter and `getParameterValue`. `hasParameter` reports true for a key stored with null. It should also check that `setParameter("k", (String) null)` still stores null.

@@ -4,6 +4,8 @@
  * back-button text and page, the display flags, the original Uri, and an optional Action. Every
  * field is public and also has a getter and setter, so callers may fill it either way. Until they
  * are set, the source is third-party and the guide, logo and main-window flags are false.
+ * Action parameters are always stored as strings, but they can also be written and read as int,
+ * long or boolean values, with a caller-supplied fallback when a value is absent or malformed.
  */
 package com.uc.channelsdk.activation.export;
 
@@ -184,10 +186,17 @@
      * Named action with string parameters. The map is created for each Action and is non-null
      * until the public field is reassigned. getParameterValue returns null for an unknown key.
      * setParameter overwrites an existing key, so setting "a" to "1" and then "2" leaves "2".
+     * <p>
+     * Parameters may also be read as numbers or booleans. The typed getters trim the stored text
+     * and return the given fallback when the key is missing, the value is null or empty, or the
+     * text cannot be parsed, so getParameterIntValue("a", -1) is 2 for "2", 2 for " 2 " and -1
+     * for "x". Booleans accept "true", "false", "1" and "0", ignoring case; anything else gives
+     * the fallback. The typed setters store the decimal text or "true"/"false", which the typed
+     * getters read back unchanged.
      */
     public static final class Action {
         /**
-         * action parameter
+         * action parameter, always stored as text; typed setters store their value's string form
          */
         public HashMap<String, String> parameters = new HashMap<>();
         public String actionName;
@@ -200,12 +209,103 @@
             return parameters.get(key);
         }
 
+        /**
+         * Whether the key is present, even if its value is null.
+         */
+        public boolean hasParameter(String key) {
+            return parameters.containsKey(key);
+        }
+
+        /**
+         * Returns the value of key as an int, or defaultValue if it is missing, null, empty or
+         * not a decimal int after trimming.
+         */
+        public int getParameterIntValue(String key, int defaultValue) {
+            String value = getTrimmedParameter(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns the value of key as a long, or defaultValue if it is missing, null, empty or
+         * not a decimal long after trimming.
+         */
+        public long getParameterLongValue(String key, long defaultValue) {
+            String value = getTrimmedParameter(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns true for "true" or "1" and false for "false" or "0", ignoring case and
+         * surrounding spaces. Any other value, or a missing one, gives defaultValue.
+         */
+        public boolean getParameterBooleanValue(String key, boolean defaultValue) {
+            String value = getTrimmedParameter(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
         public void setActionName(String actionName) {
             this.actionName = actionName;
         }
 
         public void setParameter(String key, String value) {
             parameters.put(key, value);
+        }
+
+        /**
+         * Stores value as its decimal text, overwriting an existing key.
+         */
+        public void setParameter(String key, int value) {
+            parameters.put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores value as its decimal text, overwriting an existing key.
+         */
+        public void setParameter(String key, long value) {
+            parameters.put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores value as "true" or "false", overwriting an existing key.
+         */
+        public void setParameter(String key, boolean value) {
+            parameters.put(key, String.valueOf(value));
+        }
+
+        /**
+         * Returns the trimmed value of key, or null if it is missing, null or empty after
+         * trimming.
+         */
+        private String getTrimmedParameter(String key) {
+            String value = parameters.get(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
         }
     }
 
